The time plan detail screen rounds the plan's durations down. An interval bound loses its seconds, so two different bounds can read as a random range with the same time on both sides. A limited viewing frequency loses everything below a full hour, so a thirty-minute limit reads as zero. Users then confirm a plan whose text differs from what is submitted. The interval and the frequency should show the full length, down to the second. Lengths of whole minutes or whole hours must read as today. A missing bound counts as 0, also when choosing between fixed and random.

The detail screen turns second-based values into labels, and it does so with integer division. The interval row divides each bound by 60 and hands the quotient to toReadableTime. The frequency row divides showTypeRate by 3600 and hands the quotient to toDayHourTime. In both cases the remainder is simply dropped, and nothing in the label hints that anything is missing.

This matters because of the role the screen plays. According to the class comment, init fills the views from a PlanDetail built out of the same request that createPlan later sends. The request keeps its full values, while the text shows a shortened version of them. Someone reading the screen before creating the plan therefore agrees to one thing and gets a slightly different one.

The interval row has a sharper symptom. The choice between the fixed and the random wording compares the raw bounds, but the printed text uses the divided ones. With planIntervalMin at 90 and planIntervalMax at 119, the bounds differ, so the random wording is chosen, yet both sides call toReadableTime with 1. The row announces a random range from one time to the identical time. With the remainder kept, the two sides end in 30秒 and 59秒 and the range makes sense.

The frequency row loses more, because its unit is an hour. A showTypeRate of 1800 gives 1800 / 3600, which is 0, so toDayHourTime receives 0 and a half-hour limit looks like no waiting time at all. A rate of 5400 passes 1 and silently drops thirty minutes. What I want is 30分钟 for the first, and the text for one hour followed by 30分钟 for the second.

One tempting repair is to compare the divided bounds, so that 90 and 119 would both be called a fixed time. That removes the odd-looking range but states something false, since the plan really is random between the two. Rounding up instead of down has the same flaw: the label still differs from the submitted value, only in the other direction. The honest answer is to show the remainder.

Another option is to change toReadableTime and toDayHourTime to take seconds. They are called here without being defined in the lines I am touching, and other screens probably call them with minutes and hours. Changing their unit would ripple outward for a problem that belongs to this screen. I prefer two small private functions here that pass the whole part to the existing formatters and add what is left over.

For the interval, toIntervalText splits the seconds into whole minutes and a remainder. If the remainder is 0, it returns exactly what toReadableTime gives for the minutes, so 3600 still passes 60 and reads as before. If there are no whole minutes, it gives the seconds alone, so 45 becomes 45秒 rather than a zero followed by seconds. Otherwise it joins both, and 3690 passes 61 and gains 30秒.

For the frequency, toFrequencyText keeps the same rule at the hour level: a rate of 7200 still passes 2 to toDayHourTime and nothing is appended. When something is left over, it builds the text from the parts that are above zero. A rate of 3605 gives the one-hour text followed by 5秒, with no empty minutes in between. A zero rate has no remainder, so it still goes to toDayHourTime with 0, which is what a null rate produces today.

Null bounds need one decision. The present condition compares the nullable values directly, while the text defaults null to 0. If one bound is null and the other is 0, the row is called random although both sides print 0. I read both bounds into locals with the default applied first and compare those, so that pair becomes a fixed time. Two null bounds are still fixed at 0, and a null minimum with a maximum of 600 is still a range from 0 to 10 minutes.

The appended units are literal 分钟 and 秒, in the same language as the labels around them. They read naturally only if the existing formatters end their text with a unit of their own, which they probably do, but that still has to be checked on the rendered screen. The divisors become named constants beside TAG, because 60 and 3600 are now needed in several calculations and the remainder must use the same number as the quotient.

Callers have nothing to adapt to. The activity is started from the time plan field check and from the join and letter fragments, and the way they start it does not change. Only the text in two rows differs, and only for values that do not divide evenly or for the null and 0 pair. The comments that describe the integer division have to be rewritten too, since they would otherwise state the old behaviour as fact, and the class comment should say that durations are shown to the second.

A test can launch the activity with a request under extra_plan and read the two text views. It should pin bounds of 90 and 119 giving two different sides, equal bounds of 45 giving 固定时间：45秒, and a rate of 1800 giving 限制频率（30分钟）. Just as important are the even cases: equal bounds of 3600 and a rate of 7200 should match the plain output of the existing formatters, so that the common plans are proven unchanged. A null bound paired with 0 completes the set.

@@ -3,8 +3,9 @@
  * activity asks for. queryDetail reads a TimeCreateRequest from the "extra_plan" extra and wraps
  * it in a PlanDetail. createPlan later sends that same request through PlanService. init fills the
  * text views from the PlanDetail, and for the display-type label it prefers tip texts stored as
- * JSON in shared preferences. Only the first start overload supplies "extra_plan"; the id-based
- * overload does not.
+ * JSON in shared preferences. Durations arrive in seconds and are shown to the second, so the text
+ * agrees with what createPlan sends. Only the first start overload supplies "extra_plan"; the
+ * id-based overload does not.
  */
 package com.peldevik.planB.ui.plan.time
 
@@ -53,13 +54,15 @@
         codeType = detail.codeType
 
         findViewById<TextView>(R.id.tv_time_rang).apply {
-            // Equal bounds mean a fixed time; otherwise a random range is shown. Each bound is
-            // null-defaulted to 0 and integer-divided by 60 before formatting, so 3690 becomes 61.
-            // Two null bounds compare equal and show a fixed 0.
-            text = if (detail.planIntervalMin == detail.planIntervalMax) {
-                "固定时间：${toReadableTime((detail.planIntervalMin ?: 0) / 60)}"
-            } else {
-                "随机时间：${toReadableTime((detail.planIntervalMin ?: 0) / 60)}-${toReadableTime((detail.planIntervalMax ?: 0) / 60)}"
+            // Equal bounds mean a fixed time; otherwise a random range is shown. A null bound
+            // counts as 0 in the comparison as well as in the text, so null and 0 are a fixed 0.
+            // Seconds are kept, so two different bounds never read the same.
+            val minSeconds = detail.planIntervalMin ?: 0
+            val maxSeconds = detail.planIntervalMax ?: 0
+            text = if (minSeconds == maxSeconds) {
+                "固定时间：${toIntervalText(minSeconds)}"
+            } else {
+                "随机时间：${toIntervalText(minSeconds)}-${toIntervalText(maxSeconds)}"
             }
         }
 
@@ -98,8 +101,8 @@
             text = "显示方式：$type"
         }
 
-        // For a limited frequency, the rate is integer-divided by 3600 before toDayHourTime, so
-        // 7200 passes 2. A null count shows 0.
+        // A limited frequency is shown in full, so 5400 reads as one hour and thirty minutes and
+        // 1800 as thirty minutes. A null rate counts as 0, and a null count shows 0.
         frequencyView.text =
             "显示频率：${
             when (detail.showType) {
@@ -107,7 +110,7 @@
                     "无限制"
                 }
                 AbsPlanFragment.TYPE_SHOW_LIMIT_FREQUENCY -> {
-                    "限制频率（${toDayHourTime((detail.showTypeRate ?: 0) / 3600)}）"
+                    "限制频率（${toFrequencyText(detail.showTypeRate ?: 0)}）"
                 }
 
                 AbsPlanFragment.TYPE_SHOW_LIMIT_COUNT -> {
@@ -164,6 +167,46 @@
 
     }
 
+    /**
+     * Text for an interval bound given in seconds. Whole minutes go through toReadableTime and the
+     * seconds left over follow it. A bound below one minute is given in seconds alone.
+     */
+    private fun toIntervalText(seconds: Int): String {
+        val minutes = seconds / SECONDS_PER_MINUTE
+        val restSeconds = seconds % SECONDS_PER_MINUTE
+        return when {
+            restSeconds == 0 -> toReadableTime(minutes)
+            minutes == 0 -> "${restSeconds}秒"
+            else -> "${toReadableTime(minutes)}${restSeconds}秒"
+        }
+    }
+
+    /**
+     * Text for a viewing frequency given in seconds. Whole hours go through toDayHourTime; the
+     * minutes and seconds left over follow it, and parts that are zero are skipped.
+     */
+    private fun toFrequencyText(seconds: Int): String {
+        val hours = seconds / SECONDS_PER_HOUR
+        val rest = seconds % SECONDS_PER_HOUR
+        if (rest == 0) {
+            return toDayHourTime(hours)
+        }
+
+        val restMinutes = rest / SECONDS_PER_MINUTE
+        val restSeconds = rest % SECONDS_PER_MINUTE
+        val result = StringBuilder()
+        if (hours > 0) {
+            result.append(toDayHourTime(hours))
+        }
+        if (restMinutes > 0) {
+            result.append("${restMinutes}分钟")
+        }
+        if (restSeconds > 0) {
+            result.append("${restSeconds}秒")
+        }
+        return result.toString()
+    }
+
     override fun queryPlanName(): String {
         return "时间计划"
     }
@@ -177,6 +220,12 @@
         val TYPE_TIMME_HIDE: String = "3"
 
         private const val TAG = "TimeModeDetailActivity"
+
+        /**
+         * Used to split the plan's durations, which are in seconds, into display units.
+         */
+        private const val SECONDS_PER_MINUTE = 60
+        private const val SECONDS_PER_HOUR = 3600
 
         /**
          * Carries the full request under "extra_plan", which queryDetail reads back and createPlan
